When the route setup view finishes without a computed route, the only option is the receiver-only form of this signal. That form drops the route request the user had prepared, so the receiving view cannot restore the origin, destination or options the user entered. It has nothing to show and must start over.

The signal should be able to carry the prepared request even when there is no route. Receivers also need a plain way to ask whether a route is present, instead of repeating the null-then-isValid check that the comments warn about.

The signal has two constructors. The full one takes a receiver id, the route request, the route result, a route and a navigation, and copies the route and navigation objects into the signal's own wrappers. The receiver-only one sets `mRouteRequest`, `mRouteResult`, `mVgRoute` and `mVgNavigation` all to null, and its comment warns that readers must check for null before calling `isValid()`. So a finish without a route is all or nothing: either everything about the computation is present, or nothing but the receiver id is. The request the user prepared is lost in the second case.

That is a real gap for this signal's job. A setup view can finish without a route for many reasons: the user backs out, or closes the view before computing. The request object already exists at that point, and the receiving side reads `signal.mRouteRequest` directly. One receiver assigns it to a local `routeRequest` without any condition, so it is built to accept a request. Today it only ever gets one together with a full result. Allowing a request without a route lets the receiver bring the setup back to where the user left it.

I want a second, narrower constructor taking the receiver id and a request. It leaves the route, navigation and result as plain null, exactly as the receiver-only constructor does now. The receiver-only constructor then delegates with `this(receiverID, null)`. That call resolves only to the new two-argument overload, because the other two take one argument and five arguments.

Delegating keeps the receiver-only behaviour identical. The field initialisers still run first, then the new constructor overwrites `mVgRoute` and `mVgNavigation` with null and sets `mRouteRequest` to the passed null. Because `mRouteRequest` and `mRouteResult` are final, delegation is also the only clean way to share the body without duplicating the assignments.

I considered letting the full constructor accept a null route and navigation instead. That would mean guarding the unchecked `route.get()` and `navigation.get()` calls and then deciding what `mRouteResult` means with no route. It would blur the contract of the one constructor that callers use for the real outcome. A dedicated constructor keeps each shape of the signal explicit. I also considered turning the null wrappers into empty `getNull()` wrappers. That changes what existing readers get: one receiver tests `signal.mVgRoute != null` first. It is a separate decision from this feature, so I leave the null convention as it is.

Once a request can arrive without a route, `mRouteRequest != null` no longer implies a route. Receivers need a direct question to ask. I am adding a `hasRoute()` method that returns `mVgRoute != null && mVgRoute.isValid()`, which is the same expression one receiver already writes by hand. It belongs on the signal because only the signal knows that two of its constructors leave the wrapper null rather than empty. The constructor comment will point readers to it as an alternative to the manual check.

The disposal path interacts with this. `dispose()` sets `mVgRoute` to null after clearing a valid wrapper, so `hasRoute()` returns false after disposal. The method's doc will say so. The comment in `dispose()` currently says the null checks cover the receiver-only constructor. After the change they cover both null-wrapper constructors, so that comment has to name the request-only one too. The javadoc on `mRouteRequest` and `mRouteResult` and the class doc also need to describe the new case. Otherwise they still read as if a request always comes with a result.

Examples: with the receiver-only constructor and a uuid U, today `mRouteRequest` is null, `mVgRoute` is null and `mRouteResult` is null. After the change those are the same, and `hasRoute()` is false. With the new constructor and a request R, `mRouteRequest` is R, `mVgRoute` and `mVgNavigation` are null, `mRouteResult` is null, and `hasRoute()` is false. With the full constructor and a valid route, `hasRoute()` is true until `dispose()` runs, and false afterwards because `mVgRoute` is then null.

On the receiving side nothing breaks, because no existing call site uses the new overload. The view that calls `mVgRoute.set(signal.mVgRoute.get())` probably does so only after checking `signal.mRouteResult != null`, which stays null in the new case. Still, any receiver that treats a non-null `mRouteRequest` as proof of a route has to be checked before the setup view starts sending request-only signals. The signal name and its registration in the repository stay untouched.

A test should cover four cases. First, the receiver-only constructor still yields null for all four payload fields and `hasRoute()` false. Second, the request-only constructor keeps the exact request instance while the route, navigation and result stay null. Third, the full constructor with a valid route reports `hasRoute()` true. Fourth, calling `dispose()` on it flips that to false and leaves `mVgRoute` null. Another check: `dispose()` on both null-wrapper forms must not throw.

@@ -10,7 +10,10 @@
 
 /**
  * This class is an implementation of {@link AbstractSignal}
- * Carries the route information once the route setup view is finished
+ * Carries the route information once the route setup view is finished.
+ * When the setup view finishes without a computed route, the signal may still carry the route
+ * request the user prepared, so the receiver can restore it; use {@link #hasRoute()} to tell the
+ * two cases apart.
  */
 @Signal(name = "RouteSetupViewFinish")
 public class VMERouteSetupViewFinishSignal extends AbstractSignal {
@@ -30,24 +33,35 @@
     public VgINavigationRefPtr mVgNavigation = VgINavigationRefPtr.getNull();
 
     /**
-     * Request used to calculate route
+     * Request used to calculate route, or the request prepared by the user when the setup view
+     * finished without a route. Null when the signal was built with the receiver uuid only.
      */
     public final VMEComputeRouteInterface.RouteRequest mRouteRequest;
     /**
-     * RouteResult containing the info on route calculation
+     * RouteResult containing the info on route calculation.
+     * Null when the setup view finished without a route.
      */
     public final VMEComputeRouteInterface.RouteResult mRouteResult;
 
     /**
-     * CTor with receiver uuid only
+     * CTor with receiver uuid only, same as the request-only CTor with a null request
      * @param receiverID
      */
     public VMERouteSetupViewFinishSignal(UUID receiverID) {
+        this(receiverID, null);
+    }
+
+    /**
+     * CTor for a setup view that finished without a computed route
+     * @param receiverID who want to be in the loop
+     * @param routeRequest request prepared by the user, may be null
+     */
+    public VMERouteSetupViewFinishSignal(UUID receiverID, VMEComputeRouteInterface.RouteRequest routeRequest) {
         // Replaces the default null-holding wrappers with plain null. Here mVgRoute and
         // mVgNavigation are null references, not empty wrappers, so readers must check for null
-        // before calling isValid().
+        // before calling isValid(), or call hasRoute().
         mReceiverID = receiverID;
-        mRouteRequest = null;
+        mRouteRequest = routeRequest;
         mVgRoute = null;
         mRouteResult = null;
         mVgNavigation = null;
@@ -75,11 +89,20 @@
         mRouteResult = routeResult;
     }
 
+    /**
+     * Tells whether this signal carries a computed route.
+     * @return true if the signal was built with a route and that route is still valid, false when
+     * the setup view finished without a route or after the signal has been disposed
+     */
+    public boolean hasRoute() {
+        return mVgRoute != null && mVgRoute.isValid();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // The null checks also cover the receiver-only constructor, where both fields are already
-        // null.
+        // The null checks also cover the receiver-only and request-only constructors, where both
+        // fields are already null.
         if (mVgRoute != null && mVgRoute.isValid()) {
             mVgRoute.set(null);
             mVgRoute = null;
